The service tests only ever move the simulated GPS north or south. fix() always puts readings at longitude 12, and nothing checks the longitude the service sends or the page answers. A service that measured distance from latitude alone, or sent a wrong or fixed longitude, would still pass every test. I want tests that move the reading east and west and show that the distance rule still holds that way. The tests should also check the longitude in the sent commands and in the page's answer, so reports carry the real position.

The test class feeds every reading through fix(). It builds a Location at the given latitude and accuracy, always calls setLongitude(12), advances the elapsed-time counter by 600 s, simulates the location, and idles the main looper for timeToReportServer. The distance test walks from 55.0 to 55.001 and then to 55.1, all on the same meridian. Its assertions look at the command name, the latitude, the precision and the time format of what was sent. Longitude appears nowhere in a check.

That leaves a real gap in what the suite can catch. Every movement the tests make is purely north–south. A service that compared only latitudes would satisfy "55.001 is not sent, 55.1 is". So would one that took the difference in degrees without regard to direction, or one that never copied the longitude into the command. The page test has the same blind spot: it checks latitude 56.5 and precision 50 in the javascript answer, but not where east–west the answer puts the user.

So I want fix() to be able to place a reading at another longitude. Then I want a test that repeats the distance scenario along a parallel instead of along a meridian. I do not want to change the two-argument fix(double, float) that every existing call uses. The clean way is an overload, fix(double latitude, double longitude, float accuracy), that does the real work. The old form delegates to it with 12. The calls stay unambiguous because the overloads differ in arity, and a call like fix(55.0, 12.1, 16) widens the int accuracy to float as today.

I considered changing fix() to always take a longitude and rewriting all the existing calls. That would touch lines in the page tests that have nothing to do with longitude and make them noisier. The overload keeps them as they read now and states the default in one place. The class comment says fix() is the only way readings arrive, and that stays true. I extend it to say that readings sit at longitude 12 unless one is given. The doc comment on the two-argument fix() gets the same note.

The new test mirrors the existing distance test so the two read side by side. It logs in with setLoginInfo against serve("{}"), asks for reportAfterSeconds(30) and reportAfterDistance(500, 10), and runs the recorded start intent through a ServiceController. Then it keeps latitude at 55.0 and moves longitude instead. At latitude 55 a degree of longitude is about 111.3 km times cos 55°, roughly 64 km. So 0.005° is about 320 m, under the 500 m threshold, and 0.1° is about 6.4 km, well over it.

The readings run in order. The first, 12.0 at accuracy 10, should be sent at once, as 55.0 is in the existing test. Next, 12.005 at accuracy 10 is about 320 m away and should not be sent. Two readings at 12.1 follow, at accuracy 16 and then 15. As in the existing test, only the 15 should go out. The existing test shows 16 refused and 15 accepted under reportAfterDistance(500, 10). That rule is probably about accuracy alone, not distance, but it still has to be checked against the service when the test first runs. Finally, 12.2 at accuracy 10 is another 6.4 km east and should be sent as a third request.

Under the present lines this scenario cannot even be written, since every reading lands at 12. With the new overload, fix(55.0, 12.005, 10) produces a Location at 55.0/12.005. If the service truly measures distance, that reading gives no request. A latitude-only comparison would see zero movement and send nothing for 12.1 or 12.2 either, so awaitRequests(2) and awaitRequests(3) would fail. That is exactly what I want the test to expose.

I chose 12.2 for the last step, not a return to 12.0, deliberately. I do not know for certain whether the service measures from the last sent position or from the first. A return to 12.0 would be 6.4 km from 12.1 but zero from 12.0, so the outcome would depend on that choice. 12.2 is about 6.4 km from 12.1 and 12.8 km from 12.0, so it must be sent either way. The test then pins down east–west distance without also pinning down an unrelated design decision.

The assertions check several things. Exactly three requests are made. Each carries the RegisterRawGPSLocation command at latitude 55.0, and the login checks in command() run for each. The longitudes are 12.0, 12.1 and 12.2, and the second request carries precision 15. The longitude key in the JSON is probably "longitude", matching the existing "latitude" key; this needs to be confirmed against the command the service builds. The test ends the way the existing one does. It discards setLoginInfo's restart from the stopped-service queue and calls stopService(true). It asserts that the stopped component is the started one, destroys the controller and checks that isRunning and GPSisActive are both false. reset() already clears the static fields before and after, so the new test inherits a clean state and leaves one.

The existing distance test gains two assertions, that both sent commands carry longitude 12. That sharpens it without loosening anything. A service that dropped or zeroed the longitude now fails there too, not only in the new test. Its "Expected:" comment gains a note that every reading stays at longitude 12, so a reader sees why only latitude changes the outcome there.

The page bridge gets one more check in getCurrentPositionWaitsForAFixOfAccuracy50OrBetter. Its readings come through the two-argument fix(), so they sit at longitude 12. I add an assertion that the answered object's longitude is 12, within the same 1e-4 tolerance the latitude check uses. The object is parsed from the first '{' to the character before the closing parenthesis, as now. That the page answer names the field "longitude" is again probably true and has to be checked, in the same way as for the service command.

I leave the inaccurate-position test alone. It builds a MyPositionData by hand and sets only latitude and accuracy, so its longitude is whatever that class defaults to. Asserting on it would test the default, not the service. The GPS-prompt test has nothing to do with positions and stays as it is.

Timing does not change. The new test makes five fix() calls, each idling the main looper for timeToReportServer. After reportAfterSeconds(30) that is 30000 ms, and awaitRequests is used between readings as in the existing test. The elapsed-time counter grows by 600 s per call, so each reading in the new test is newer than the last, which the service probably relies on to accept it.

Nothing outside this class calls these helpers, and I change no existing name. The two-argument fix() keeps its signature and behaviour, command() is unchanged, and reset() is unchanged. The net effect is one more service test, longitude checks in two existing tests, and a fix() that can place readings anywhere.

@@ -3,8 +3,9 @@
  * readings through the shadow LocationManager and checking the requests sent to the served
  * endpoint and the javascript: answers that js() returns. Both classes keep their shared state in
  * static fields, so reset clears them around each test. fix() is the only way readings arrive
- * here: it advances an elapsed-time counter, then idles the main looper for the report interval so
- * the service's delayed checks run in between. The last test works on LocationUpdate and
+ * here, at longitude 12 unless a longitude is given: it advances an elapsed-time counter, then
+ * idles the main looper for the report interval so the service's delayed checks run in between.
+ * The last test works on LocationUpdate and
  * AlertDialogActivity directly, through the "gpsnotificationisopen" preference they share.
  */
 package veltavia;
@@ -61,11 +62,19 @@
         MyPosition.TempGPSHandlerRunning = MyPosition.tempGPSisPaused = false;
     }
 
-    /** A fix from the GPS, then as long as the service waits between its checks. */
+    /** A fix from the GPS at longitude 12, then as long as the service waits between its checks. */
     private void fix(double latitude, float accuracy) {
+        fix(latitude, 12, accuracy);
+    }
+
+    /**
+     * A fix from the GPS at the given longitude, then as long as the service waits between its
+     * checks.
+     */
+    private void fix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(12);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         // Adds 600 s per call, so readings carry 600 s, 1200 s, 1800 s and so on, each newer than
         // the one before.
@@ -100,9 +109,9 @@
         ServiceController<MyPositionService> service =
                 Robolectric.buildService(MyPositionService.class, started).create().startCommand(0, 1);
         idle();
-        // Expected: 55.0 is sent at once; 55.001, about 111 m away and under 500 m, is not; of the
-        // two at 55.1, about 11 km away, only the one with accuracy 15, not 16, is sent, making
-        // two requests.
+        // Every reading stays at longitude 12. Expected: 55.0 is sent at once; 55.001, about 111 m
+        // away and under 500 m, is not; of the two at 55.1, about 11 km away, only the one with
+        // accuracy 15, not 16, is sent, making two requests.
         fix(55.0, 10);
         awaitRequests(1);
         fix(55.001, 10);
@@ -112,7 +121,9 @@
         assertEquals(2, requests.size());
         assertEquals("RegisterRawGPSLocation", command(0).getString("command"));
         assertEquals(55.0, command(0).getDouble("latitude"), 1e-6);
+        assertEquals(12, command(0).getDouble("longitude"), 1e-6);
         assertEquals(55.1, command(1).getDouble("latitude"), 1e-6);
+        assertEquals(12, command(1).getDouble("longitude"), 1e-6);
         assertEquals(15, command(1).getDouble("precision"), 1e-6);
         assertTrue(command(1).getString("time").matches("\\d\\d:\\d\\d:\\d\\d"));
 
@@ -121,6 +132,46 @@
         // reportAfterDistance started.
         page.stopService(false);
         assertNull(shadowOf(app()).getNextStoppedService());
+        page.stopService(true);
+        assertEquals(started.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+        service.destroy();
+        assertFalse(MyPositionService.isRunning || MyPositionService.GPSisActive);
+    }
+
+    @Test
+    public void reportAfterDistanceMeasuresMovementAlongTheLongitudeToo() throws Exception {
+        start();
+        ((SetLoginInfo) bridge("SetLoginInfo")).setLoginInfo(serve("{}"), "C", "K", "U", "P");
+        MyPosition page = bridge("MyPosition");
+        page.reportAfterSeconds(30);
+        page.reportAfterDistance(500, 10);
+        Intent started = shadowOf(app()).getNextStartedService();
+        ServiceController<MyPositionService> service =
+                Robolectric.buildService(MyPositionService.class, started).create().startCommand(0, 1);
+        idle();
+        // Every reading stays at latitude 55, where a degree of longitude is about 64 km.
+        // Expected: 12.0 is sent at once; 12.005, about 320 m east and under 500 m, is not; of the
+        // two at 12.1, about 6.4 km east, only the one with accuracy 15, not 16, is sent; 12.2,
+        // another 6.4 km on, is sent as well, making three requests.
+        fix(55.0, 12.0, 10);
+        awaitRequests(1);
+        fix(55.0, 12.005, 10);
+        fix(55.0, 12.1, 16);
+        fix(55.0, 12.1, 15);
+        awaitRequests(2);
+        fix(55.0, 12.2, 10);
+        awaitRequests(3);
+        assertEquals(3, requests.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("RegisterRawGPSLocation", command(i).getString("command"));
+            assertEquals(55.0, command(i).getDouble("latitude"), 1e-6);
+        }
+        assertEquals(12.0, command(0).getDouble("longitude"), 1e-6);
+        assertEquals(12.1, command(1).getDouble("longitude"), 1e-6);
+        assertEquals(15, command(1).getDouble("precision"), 1e-6);
+        assertEquals(12.2, command(2).getDouble("longitude"), 1e-6);
+
+        shadowOf(app()).getNextStoppedService(); // setLoginInfo's restart
         page.stopService(true);
         assertEquals(started.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
         service.destroy();
@@ -150,6 +201,7 @@
         JSONObject position = new JSONObject(answer.substring(answer.indexOf('{'), answer.length() - 1));
         assertTrue(answer, answer.startsWith("javascript:pos(4,0,"));
         assertEquals(56.5, position.getDouble("latitude"), 1e-4);
+        assertEquals(12, position.getDouble("longitude"), 1e-4); // fix() without a longitude
         assertEquals(50, position.getDouble("precision"), 1e-4);
         // Up to 100 rounds, each idling the main looper by 5 s.
         for (int i = 0; i < 100 && MyPosition.gps != null; i++) {
